The Sonar message manager can return the check mapping for one rule key and the language of one rule ID, but nothing about a language as a whole. Code that needs every mapped rule for Kotlin, or the languages that have mapped rules at all, has to go through all rules and resolve each one itself. Let callers ask for both directly, with rule keys in a stable order and an empty result for a language without rules. A mapping whose language is not recognised must not break loading; it simply belongs to no language. Existing lookups and their errors stay unchanged.

The manager reads its mappings once and derives two maps from them: finding group to quality indicator, and Sonar rule key to check mapping. Both are addressed by a single group or key. The language of a rule is known only to getRuleLanguage, a static method that takes one full rule ID and answers for that ID alone. So the class holds everything needed to say which rules belong to Kotlin, but never puts it together.

The cost falls on callers. I know that SonarLintRunner fills a set named ANALYZED_LANGUAGES by calling getRuleLanguage on check IDs, which is the sort of regrouping this manager could do itself. Anyone wanting the rule keys for one language has to write a similar loop, and to cope with the errors getRuleLanguage can throw. Since the manager already walks every rule ID when it is built, that is the natural moment to sort the keys by language.

The obvious shortcut is to call getRuleLanguage inside that loop, and I decide against it. It throws a ProjectConfigurationException for a key without a language part and an AssertionError for a language it does not know. Today neither can happen while the mappings are read, because the loop only extracts the key and stores it. Calling the method there could turn a table that loads today into one that makes getInstance fail. The mappings file is loaded relative to a class called SonarLintCsConfiguration, so a language outside java, kotlin and php is at least conceivable in it, and I would not want to bet on its absence.

What the loop needs is the same knowledge without the verdict. The switch in getRuleLanguage mixes the two: it knows that "java" means ELanguage.JAVA, and it also decides that an unknown name is a programming error. I move the knowledge into a constant map from language name to ELanguage with the same three entries. getRuleLanguage looks the name up and throws if there is no entry, while the loop looks it up and moves on. Duplicating the switch would also work, but then a fourth language would have to be added twice, and forgetting one place would go unnoticed.

The split at the colon gets the same treatment. A small private helper returns the part before the colon, or null when the key does not have at least two parts. getRuleLanguage turns that null into the existing ProjectConfigurationException with the same text. In the loop the null goes straight to the constant map, which is backed by a HashMap; that accepts null as a lookup key and answers null, so a malformed key ends up in the same branch as an unknown language.

Take "Sonar-java rule (java:S1234)", the example from the Javadoc. Under the present lines its key is "java:S1234", the split gives "java" and "S1234", and the switch returns ELanguage.JAVA. Under the new lines the helper returns "java" and the map returns ELanguage.JAVA, so the static method gives the same answer. What is new is that, if this rule ID is among the mappings, asking for the Java rule keys returns a set containing "java:S1234", and Java is among the mapped languages.

Now take a rule ID ending in "(cs:S100)". getRuleLanguage throws an AssertionError saying "Unsupported language cs! Please define the mapping above." before and after, with the message built the same way. While the mappings are read, the key "cs:S100" still goes into the map from rule key to check mapping, exactly as now, and is then left out of the grouping by language. An ID ending in "(S100)" behaves alike during loading, and getRuleLanguage still rejects it with "Invalid rule ID provided: " followed by the full ID.

Leaving such rules out silently deserves a thought. A caller who adds up the keys of all languages may get fewer than the number of mapped rules. I think that is right, since there is no ELanguage value to file them under, and the lookup by rule key still finds them. The comment in the loop says so, and the Javadoc of the accessor for languages speaks of supported languages for the same reason.

For the order I keep the keys of each language in a TreeSet. The other derived maps are HashMaps, whose iteration order promises nothing, and a list of rules is likely to be shown or compared somewhere. String order is not numeric order: "java:S1000" comes before "java:S200". That is stable and easy to explain, and parsing the numbers would assume a key format this class does not otherwise rely on. If two rule IDs carry the same key, the set holds it once, which agrees with the map from key to mapping, where the later one replaces the earlier.

Both new accessors return unmodifiable views. The manager is a singleton, so a caller that removes an entry from a returned set would change the answer for everyone else. The existing getter for quality indicators is a separate matter, and I leave it alone because somebody may depend on what it returns today. For a language without rules the answer is an empty set and not null, so callers can iterate over it without a check.

Construction order needs a look too. The constructor calls the reading method after the base constructor, and instance field initialisers run between the two, so the new grouping map exists by the time the loop fills it. The constant map is set up during class initialisation, before either getInstance or the static getRuleLanguage can run, so the static path does not depend on the singleton having been created.

A test should pin down that getRuleLanguage returns the three known languages and still throws both kinds of error with their present texts. Against the loaded mappings, every key returned for a language should start with that language's name and a colon, and should resolve to a check mapping through the lookup by key. It should also check that every reported language has at least one key, and that modifying a returned set fails. The case of an unknown language in the table is harder to reach, since the constructor is private and the resource is fixed, so that one probably rests on review.

@@ -5,8 +5,11 @@
 import eu.cqse.check.framework.core.registry.CheckMapping;
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.lib.commons.resources.Resource;
@@ -14,10 +17,20 @@
 /** Manager for mapping Sonar rules to analysis content. */
 public class SonarLintMessageManager extends TsvMessageManagerBase {
 
+	/** Supported languages by the name that precedes the colon in a Sonar rule key. */
+	private static final Map<String, ELanguage> LANGUAGES_BY_NAME = new HashMap<>();
+
+	static {
+		LANGUAGES_BY_NAME.put("java", ELanguage.JAVA);
+		LANGUAGES_BY_NAME.put("kotlin", ELanguage.KOTLIN);
+		LANGUAGES_BY_NAME.put("php", ELanguage.PHP);
+	}
+
 	private static SonarLintMessageManager instance;
 
 	private final Map<String, CheckMapping> checkMappingsBySonarRuleKey = new HashMap<>();
 	private final Map<String, String> groupToQualityIndicatorMapping = new HashMap<>();
+	private final Map<ELanguage, Set<String>> sonarRuleKeysByLanguage = new HashMap<>();
 
 	private SonarLintMessageManager() {
 		// Loaded relative to the SonarLintCsConfiguration class, so the TSV path is resolved from
@@ -48,7 +61,15 @@
 
 			// The key is the text in the last parentheses, so every mapped rule ID must contain
 			// it, or getSonarRuleKey throws.
-			checkMappingsBySonarRuleKey.put(getSonarRuleKey(ruleId), mapping);
+			String sonarRuleKey = getSonarRuleKey(ruleId);
+			checkMappingsBySonarRuleKey.put(sonarRuleKey, mapping);
+
+			// Rules without a supported language stay available by key, but belong to no language.
+			// Loading must not fail because of them, so getRuleLanguage is not used here.
+			ELanguage language = LANGUAGES_BY_NAME.get(getLanguageName(sonarRuleKey));
+			if (language != null) {
+				sonarRuleKeysByLanguage.computeIfAbsent(language, key -> new TreeSet<>()).add(sonarRuleKey);
+			}
 		}
 	}
 
@@ -69,31 +90,31 @@
 	 * Returns the {@link ELanguage} specified in the rule id in parentheses (e.g. <tt>Sonar-java rule (java:S1234)</tt>).
 	 */
 	public static ELanguage getRuleLanguage(String ruleId) throws ProjectConfigurationException {
-		String languageAndId = getSonarRuleKey(ruleId);
-		// "java:S1234" splits into "java" and "S1234"; a key without a colon is rejected.
-		String[] languageSplit = languageAndId.split(":");
-		if (languageSplit.length < 2) {
+		String language = getLanguageName(getSonarRuleKey(ruleId));
+		if (language == null) {
 			throw new ProjectConfigurationException("Invalid rule ID provided: " + ruleId);
 		}
 
-		String language = languageSplit[0];
-		ELanguage eLanguage;
-		switch (language) {
-			case "java":
-				eLanguage = ELanguage.JAVA;
-				break;
-			case "kotlin":
-				eLanguage = ELanguage.KOTLIN;
-				break;
-			case "php":
-				eLanguage = ELanguage.PHP;
-				break;
-			default:
-				// Languages other than java, kotlin and php are treated as a programming error,
-				// not as a configuration error.
-				throw new AssertionError("Unsupported language " + language + "! Please define the mapping above.");
+		ELanguage eLanguage = LANGUAGES_BY_NAME.get(language);
+		if (eLanguage == null) {
+			// Languages other than java, kotlin and php are treated as a programming error,
+			// not as a configuration error.
+			throw new AssertionError("Unsupported language " + language + "! Please define the mapping above.");
 		}
 		return eLanguage;
+	}
+
+	/**
+	 * Returns the language part of a Sonar rule key (e.g. <tt>java</tt> for <tt>java:S1234</tt>) or null if the key
+	 * does not consist of a language and an ID.
+	 */
+	private static String getLanguageName(String sonarRuleKey) {
+		// "java:S1234" splits into "java" and "S1234"; a key without a colon has only one part.
+		String[] languageSplit = sonarRuleKey.split(":");
+		if (languageSplit.length < 2) {
+			return null;
+		}
+		return languageSplit[0];
 	}
 
 	/** Returns the <tt>java:S1234</tt> from the full rule ID (e.g. <tt>Sonar-java rule (java:S1234)</tt>) */
@@ -110,4 +131,21 @@
 		// Returns null for unknown keys.
 		return checkMappingsBySonarRuleKey.get(sonarRuleKey);
 	}
+
+	/**
+	 * Returns the keys of all mapped Sonar rules of the given language (e.g. <tt>java:S1234</tt>) in string order. The
+	 * set is unmodifiable, and empty if no rule is mapped for the language.
+	 */
+	public Set<String> getSonarRuleKeys(ELanguage language) {
+		Set<String> sonarRuleKeys = sonarRuleKeysByLanguage.get(language);
+		if (sonarRuleKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(sonarRuleKeys);
+	}
+
+	/** Returns the supported languages that have at least one mapped Sonar rule, as an unmodifiable set. */
+	public Set<ELanguage> getMappedLanguages() {
+		return Collections.unmodifiableSet(sonarRuleKeysByLanguage.keySet());
+	}
 }
